Every new mob in this mod has to be wired up in three separate places: its entity type declaration, a line in the common-setup handler that runs its init, and a line in the attribute-creation handler that attaches its attributes. Nothing ties these together, so a mob declared without the other two lines registers fine but has no attributes, and probably fails once it is spawned. It should be possible to declare a living mob once, with its attribute factory and setup hook, and have setup and attribute creation pick it up on their own. The four existing mobs keep their current types, attributes and setup order.

Each of the four fields here, GRASS, KARTOSHKADOPELGANGER_2, PLAYER_228 and WINER, is built through the two-argument register helper. That helper only wraps the builder in a supplier for the deferred registry. Two handlers at the bottom then repeat the same four names. The common-setup handler calls GRASSEntity.init(), Kartoshkadopelganger2Entity.init(), Player228Entity.init() and WinerEntity.init() inside enqueueWork. registerAttributes calls event.put once per type with that class's createAttributes().m_22265_(). The list of mobs is therefore written out three times, and only the first of those is required for the type to exist.

The root of the problem is that the attributes and setup hook of a mob are not part of its declaration. If someone adds a fifth mob with register("foo", builder), the registry accepts it and the RegistryObject resolves. Nothing reminds them that registerAttributes needs another put line. In the same way, a mob can be left out of the setup list, or added in a different order than it is declared.

I want a second register overload for living entities. It takes the builder, a Supplier of AttributeSupplier.Builder and a Runnable setup hook. It registers the type through the existing two-argument helper and then records two things: the hook goes into a list of setup tasks, and an attribute registrar goes into a list of consumers of EntityAttributeCreationEvent. The registrar is a lambda that calls event.put(entityType.get(), attributes.get().m_22265_()). Neither get() runs when the field is created. Both run only when the event fires, which is exactly when the current code calls them. Both handlers then just iterate their list.

The code itself suggests another route: one map from RegistryObject to attribute supplier, which registerAttributes would walk. That needs wildcard-heavy key types such as RegistryObject<? extends EntityType<? extends LivingEntity>>, and it would need a second structure for the setup hooks anyway. A Consumer captured inside the generic method keeps T bound to a LivingEntity subtype, so event.put type-checks with no casts. I keep the two-argument register as it is. It still fits any later entity that is not a LivingEntity, such as a projectile, which has no attributes to attach.

The four declarations change only by two method references each: GRASSEntity::createAttributes and GRASSEntity::init, and likewise for the other three classes. The constructor references in those same builders already point at these classes, so nothing new is loaded earlier than before. createAttributes probably returns AttributeSupplier.Builder directly, since m_22265_ is already called on its result. That still has to be checked, because the Supplier reference only compiles if the return type fits. init is probably a static no-argument method, so it fits Runnable whatever it returns.

Ordering is the delicate part. The lists are filled from the static initializers of the RegistryObject fields. If they were declared after those fields they would still be null while GRASS is being initialized, and class initialization would throw. So SETUP_TASKS and ATTRIBUTE_REGISTRARS go right after REGISTRY, before the helpers and fields. Java initializes static fields in textual order, so the lists end up in declaration order: GRASS, KARTOSHKADOPELGANGER_2, PLAYER_228, WINER. That is the order the setup handler uses today and the order of the put calls.

For example, take GRASS. Today registerAttributes calls event.put(GRASS.get(), GRASSEntity.createAttributes().m_22265_()) as its first statement. With the new lines, the first entry of ATTRIBUTE_REGISTRARS performs that same put when the list is walked, because it was added while GRASS was being initialized. For WINER, with tracking range 87 and 0.6f by 2.2f, the builder chain is unchanged. The fourth registrar and the fourth setup task now supply its attributes and call WinerEntity.init(), which the last lines of the two handlers used to do. A new mob declared with register("foo", builder, FooEntity::createAttributes, FooEntity::init) would appear as a fifth entry in both lists with no other lines touched. Under the present code the same declaration would not even compile, and the two-argument form would silently skip attributes.

Other files are unaffected. The entity constructors, the renderer registration and the spawn eggs all still read the same four public RegistryObject fields with the same generic types, and the example that iterates subscriber classes still finds both @SubscribeEvent methods under their old names. The comments inside the two handlers described explicit per-class calls, so I reword them to describe the lists while keeping the points about the main thread and about get() resolving after registration. New imports are LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

A test should fire attribute creation and check that all four types receive attributes from their own createAttributes. It should also run common setup and check that each init runs exactly once, in the order GRASS, KARTOSHKADOPELGANGER_2, PLAYER_228, WINER. A check that both lists hold four entries once the class is loaded would catch a later declaration that falls back to the two-argument form by mistake.

@@ -12,7 +12,9 @@
 import net.mcreator.psychopathic.entity.WinerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,9 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PsychopathicModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "psychopathic");
+	// Filled from the static initializers of the fields below, so these must be declared first.
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ is called only when Forge fills the entity
@@ -34,51 +44,59 @@
 	}
 
 	/**
+	 * Registers a living entity together with its attribute factory and setup hook, so common setup
+	 * and attribute creation pick it up without further edits; both run in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(setup);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
+	/**
 	 * Each builder gets the constructor for server spawning and setCustomClientFactory for client
 	 * spawning, sends velocity updates, has tracking range 64 and update interval 3, and then
 	 * passes 0.6f and 1.8f to m_20699_.
 	 */
 	public static final RegistryObject<EntityType<GRASSEntity>> GRASS = register("grass", EntityType.Builder.<GRASSEntity>m_20704_(GRASSEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GRASSEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GRASSEntity::new).m_20699_(0.6f, 1.8f),
+			GRASSEntity::createAttributes, GRASSEntity::init);
 
 	/**
 	 * Same settings as GRASS except 2.5f as the second m_20699_ value.
 	 */
 	public static final RegistryObject<EntityType<Kartoshkadopelganger2Entity>> KARTOSHKADOPELGANGER_2 = register("kartoshkadopelganger_2",
 			EntityType.Builder.<Kartoshkadopelganger2Entity>m_20704_(Kartoshkadopelganger2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Kartoshkadopelganger2Entity::new).m_20699_(0.6f, 2.5f));
+					.setCustomClientFactory(Kartoshkadopelganger2Entity::new).m_20699_(0.6f, 2.5f),
+			Kartoshkadopelganger2Entity::createAttributes, Kartoshkadopelganger2Entity::init);
 
 	public static final RegistryObject<EntityType<Player228Entity>> PLAYER_228 = register("player_228", EntityType.Builder.<Player228Entity>m_20704_(Player228Entity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Player228Entity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Player228Entity::new).m_20699_(0.6f, 1.8f),
+			Player228Entity::createAttributes, Player228Entity::init);
 
 	/**
 	 * Differs from the others with tracking range 87 and 2.2f as the second m_20699_ value.
 	 */
 	public static final RegistryObject<EntityType<WinerEntity>> WINER = register("winer", EntityType.Builder.<WinerEntity>m_20704_(WinerEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(87).setUpdateInterval(3).setCustomClientFactory(WinerEntity::new).m_20699_(0.6f, 2.2f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(87).setUpdateInterval(3).setCustomClientFactory(WinerEntity::new).m_20699_(0.6f, 2.2f),
+			WinerEntity::createAttributes, WinerEntity::init);
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the four init calls later on the main thread, in this order, rather
-		// than on the parallel setup thread.
-		event.enqueueWork(() -> {
-			GRASSEntity.init();
-			Kartoshkadopelganger2Entity.init();
-			Player228Entity.init();
-			WinerEntity.init();
-		});
+		// enqueueWork runs every registered setup hook later on the main thread, in the order the
+		// entities are declared above, rather than on the parallel setup thread.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type is paired with the result of m_22265_ on its own createAttributes(); the get()
-		// calls resolve because this event fires after registration.
-		event.put(GRASS.get(), GRASSEntity.createAttributes().m_22265_());
-		event.put(KARTOSHKADOPELGANGER_2.get(), Kartoshkadopelganger2Entity.createAttributes().m_22265_());
-		event.put(PLAYER_228.get(), Player228Entity.createAttributes().m_22265_());
-		event.put(WINER.get(), WinerEntity.createAttributes().m_22265_());
+		// Each registrar pairs its type with m_22265_ on its own createAttributes(); the get()
+		// calls inside resolve because this event fires after registration.
+		ATTRIBUTE_REGISTRARS.forEach(registrar -> registrar.accept(event));
 	}
 }
